Apps that start the two-factor flow get only a bare Intent and must decode the activity's result code themselves. Make the flow launchable through the standard activity result API with a Config, answering simply whether confirmation succeeded. Existing callers of confirm must keep working.

Today confirm is the only way to start the flow, and it returns an Intent for TwoFaActivity with the Config in EXTRA_CONFIG. What comes back is described only in the header comment: RESULT_OK on success, RESULT_CANCELED when the flow is closed. A caller that uses registerForActivityResult therefore has to pair the Intent with a generic contract and repeat the result code comparison in its own callback. The meaning of the result belongs to this entry point, so it should be expressed here once.

The activity library already has a type for this: an ActivityResultContract, which couples building the intent with parsing the result. I nest a ConfirmContract in EvtaTiaTwoFa, with Config as input and Boolean as output. Its createIntent delegates to confirm, so there is still one place that knows the activity class and the extra. Changing what confirm returns is not an option, because the phone and email sign-in controllers already take an Intent from it. An enum for the outcome would add nothing, since the header names only two results.

With the present code, a successful flow hands the caller the integer -1, which is RESULT_OK, and a closed flow hands it 0, which is RESULT_CANCELED. Through the contract the callback receives true for -1 and false for 0. I compare with RESULT_OK and do not test for RESULT_CANCELED, so an unexpected code such as 1 also counts as not confirmed. The result intent is ignored, so a null one is harmless.

The contract does not touch analyticsLogger, so an app that wants analytics still calls initTwoFaAnalyticsLogger before launching. The header comment should mention the new route next to confirm. A test should check that createIntent targets TwoFaActivity and carries the given Config, and that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, both with a null intent.

@@ -2,14 +2,17 @@
  * Entry point of the two-factor flow. confirm builds the intent that starts TwoFaActivity with a
  * Config. The activity wires one TwoFaApi into the four interactors and hands them to
  * TwoFaNavHost, and the caller gets RESULT_OK on success or RESULT_CANCELED when the flow is
- * closed.
+ * closed. ConfirmContract wraps the same intent for the activity result API and turns the result
+ * into a Boolean.
  */
 package ru.evtatia.sdk.two_fa
 
+import android.app.Activity
 import android.content.*
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material3.*
 import androidx.core.content.IntentCompat
 import ru.evtatia.sdk.two_fa.analytics.AnalyticsLogger
@@ -35,6 +38,18 @@
 
     fun confirm(context: Context, config: Config): Intent =
         Intent(context, TwoFaActivity::class.java).putExtra(EXTRA_CONFIG, config)
+
+    /**
+     * The same flow for registerForActivityResult. It is launched with the Config that confirm
+     * takes, and the callback gets true for RESULT_OK and false for any other result code.
+     */
+    class ConfirmContract : ActivityResultContract<Config, Boolean>() {
+        override fun createIntent(context: Context, input: Config): Intent =
+            confirm(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
 
 class TwoFaActivity : ComponentActivity() {
